The store checks in the class materials tests are too loose. The study check passes when the video's record carries no time at all, or when a matching record was there before playback. Nothing covers watching the same video again. The reply check never establishes that the report starts without the reply. I want these tests to show that the visit itself wrote the data: playback adds time to that material, a longer second viewing adds more, and the reply is absent until sent. Otherwise lost study time could go unnoticed. Every existing check stays.

The materials test opens the video, waits twelve seconds, leaves, and then reads the whole materialStudy table as one string. It asks two things of that string: that it contains a learnMaterialsId of mt3, and that it does not contain a learnTime starting with 0. The two questions are independent. Nothing ties the time to the record for mt3, and nothing ties either of them to the twelve seconds that have just passed.

The second question is also negative, so it is satisfied by absence. Suppose the table is a single record with learnMaterialsId mt3 and no learnTime. The first check finds mt3, the second finds no zero, and the test passes although no study time was stored. The same happens if the time arrives as the quoted string "0", because the searched text has the digit directly after the colon. A test whose comment promises a learnTime other than 0 should not accept either of these.

The other gap is time order. If a record for mt3 with learnTime 12 already sits in the table when the player opens, both checks hold even if leaving the player posts nothing. I do not know that the freshly reset store holds such a record, and it probably does not, but the test should not lean on that. Reading the material's time before playback and again afterwards removes the question entirely.

So I want a small helper that parses the table, picks the records of one material and adds up their learnTime. It gives 0 when there is no record, which makes it usable as a baseline. It reads the time with getLong, so a matching record without a learnTime raises a JSONException and fails the test, while a quoted "0" counts as zero. For the record without a time, the present checks pass and the new reading fails. For the stale record of 12 with nothing posted, the present checks pass, while the new comparison asks whether 12 is greater than 12 and fails. For an empty table followed by one record of 12, the comparison is 12 against 0 and passes.

I could tighten the string checks instead, say with a pattern that expects mt3 and a nonzero time side by side. That would depend on the order of the keys in the text and would still say nothing about before and after. JSONObject is already in use here, so JSONArray from the same package is a natural step. It does assume that tableJson returns an array of rows. The name suggests this, and it is probably so, but it has to be checked when the test first runs.

I keep the two string checks next to the new comparison. They cover something the total does not: a zero time anywhere in the table, for example an extra empty record posted alongside a good one, still fails the test. A sum would hide that case, since 12 plus 0 is still greater than 0. Removing them would loosen the test, and that is not what this work is for.

The second viewing deserves its own case. A parent may well replay a lesson video, and the present test stops after the first visit. I do not want to decide in the test how the time is kept, because I cannot state that with certainty. It may be one record per viewing, or one record that the latest viewing replaces. If both viewings last twelve seconds, the replacing variant gives 12 and then 12, and a comparison for growth fails for the wrong reason. With a second viewing of 24 seconds, and taking seconds as the unit, separate records give 12 and then 36, and replacement gives 12 and then 24. Both grow. Only a second visit that stores nothing stays at 12 and fails.

That case does rest on leaving the player returning to the opened material, where the same file can be tapped again, which is probably what happens. It also rests on the recorded time following the time spent in the player and not being capped by the length of the clip. Both are worth confirming on the first run. Opening the file, checking for VideoActivity, waiting and going back is now needed three times, so it belongs in one helper that takes the waiting time. I give it an int, the type of the literal the wait receives today.

The report test has a milder form of the same weakness. It types a reply and submits it, and its comment says the reply must reach the row pf1. If the row held that text from the start, finding it there would prove nothing. One assertion before typing, that the pf1 row does not contain the reply, closes this. Placed after the report has opened, it also shows that opening alone does not write the text.

Two smaller things follow. The filter test now calls code that can throw the checked JSONException, so its signature needs throws Exception, as the new case has too. The comment at the top of the file describes one materials test and one push test, which stops being true, so it has to describe two viewings and the push. Only tests and their helpers are involved, so the application behaves as before. What these tests should pin down is plain: twelve seconds add time to mt3, a longer replay adds more, and the reply appears in the store only because it was sent.

@@ -1,8 +1,9 @@
 /*
  * Covers study materials and the classroom performance report against a store reset before each
- * test. One test filters the materials list, plays a video for twelve seconds and checks that a
- * study record with a nonzero time was stored; the other feeds a push message straight to the push
- * SDK's click handler, then replies to and shares the report it opens.
+ * test. Two tests play a material's video and check the study time stored for that material: one
+ * filters the list first, the other plays the video a second time for longer. The third feeds a
+ * push message straight to the push SDK's click handler, then replies to and shares the report it
+ * opens.
  */
 package cn.torverex.yj.umsfront.home;
 
@@ -11,6 +12,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +43,7 @@
     }
 
     @Test
-    public void filterOpenAMaterialAndItsStudyTimeIsPosted() {
+    public void filterOpenAMaterialAndItsStudyTimeIsPosted() throws Exception {
         AppDriver app = AppSession.loggedIn();
         // Both materials show unfiltered; filtering on Emma must then keep only the video review.
         app.tap("学习资料");
@@ -52,15 +54,27 @@
         assertTrue(app.screen().contains("课堂视频回顾"));
         assertFalse(app.screen().contains("Unit 3 课文录音"));
         app.tap("课堂视频回顾");
-        app.tap("课堂回顾.mp4");
-        assertTrue(app.current() instanceof VideoActivity);
-        // The study record is read only after leaving; twelve seconds of playback give it a
-        // learnTime other than 0.
-        app.waitMs(12000);
-        app.back();
+        long before = studyTimeOf("mt3");
+        // The study record is read only after leaving; twelve seconds of playback must add time to
+        // this very material, and no record may carry a learnTime of 0.
+        watchVideo(app, 12000);
+        assertTrue(studyTimeOf("mt3") > before);
         String study = Backend.store().tableJson("materialStudy");
         assertTrue(study.contains("\"learnMaterialsId\":\"mt3\""));
         assertFalse(study.contains("\"learnTime\":0"));
+    }
+
+    @Test
+    public void aLongerSecondViewingAddsStudyTime() throws Exception {
+        AppDriver app = AppSession.loggedIn();
+        app.tap("学习资料");
+        app.tap("课堂视频回顾");
+        watchVideo(app, 12000);
+        long first = studyTimeOf("mt3");
+        // The second viewing is twice as long, so the total must grow whether each viewing keeps
+        // its own record or the latest one replaces the record before it.
+        watchVideo(app, 24000);
+        assertTrue(studyTimeOf("mt3") > first);
     }
 
     @Test
@@ -80,6 +94,8 @@
         app.settle();
         assertTrue(app.current() instanceof PerformanceDetailActivity);
         assertTrue(app.screen().contains("小明今天上课非常专注"));
+        // The row must not hold the reply yet, or finding it after the submit would prove nothing.
+        assertFalse(Backend.store().rowJson("performances", "pf1").contains("谢谢老师，我们会继续努力"));
         app.type("et_reply", "谢谢老师，我们会继续努力");
         app.tap("btn_submit");
         assertEquals("提交成功", String.valueOf(app.latestToast()));
@@ -93,4 +109,26 @@
         app.waitFor("分享成功，获得2颗星星");
         assertEquals("分享成功，获得2颗星星", String.valueOf(app.latestToast()));
     }
+
+    /** Plays the video of the opened material for the given time, then leaves the player. */
+    private static void watchVideo(AppDriver app, int millis) {
+        app.tap("课堂回顾.mp4");
+        assertTrue(app.current() instanceof VideoActivity);
+        app.waitMs(millis);
+        app.back();
+    }
+
+    /** Adds up the learnTime stored for one material; 0 when it has no study record. */
+    private static long studyTimeOf(String materialId) throws Exception {
+        JSONArray records = new JSONArray(Backend.store().tableJson("materialStudy"));
+        long total = 0;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (materialId.equals(record.optString("learnMaterialsId"))) {
+                // getLong throws when the time is missing, which must fail the test.
+                total += record.getLong("learnTime");
+            }
+        }
+        return total;
+    }
 }
